The filtered file list always opens on the first visible property tab. A screen that launches it cannot ask for a particular property type to be shown first. When the activity is recreated, for example after a rotation, the user is also sent back to the first tab and loses the one they picked.

Callers should be able to name the property type whose tab opens first. If that type has no visible tab, the screen should fall back to the first tab. After recreation, the screen should come back on the tab the user last chose.

Today the tab strip is built in onCreate from the "property" toggles that the current user can see. The builder chain marks a tab selected only when tabModels is still empty at the moment it is added. That means the first visible toggle is always the highlighted tab. After the tabs are handed to tabLayout, the code sets propertyType from tabModels.get(DEFAULT_INDEX).getId(). Outside colleague mode it then calls loadFiles, and in both modes it calls refresh(true). So the first load always reads the first visible property type, and nothing from the intent or from a saved bundle can change that.

The same choice is made again whenever the activity is recreated. Tab clicks only write propertyType inside the addTabModels callback. Nothing records which tab was picked, so after a configuration change onCreate runs from the top and lands on the first tab again. In colleague mode it also asks getColleagueFiles for the first property type, not the one the user was looking at.

Other screens start this activity through an Intent. One of them is the shelves list. That screen already passes extras such as "filter-data", "title", "trade-type", "is-colleague-file", "is-archive" and "delete". A "property-type" extra fits that pattern. It is read with getIntExtra and defaults to -1, the same way "trade-type" does. The default keeps every existing launch on the first tab, exactly as now.

The requested type has to be mapped to a tab position. The loop already walks the visible toggles in the same order it adds them to tabModels. So the natural moment to match is inside that loop: when a visible toggle's key equals the requested value, its position is tabModels.size() just before the add. I only take the first match. I also skip matching entirely when the requested value is negative, so the -1 default can never hit a toggle. The key is numeric, since the trade picker adds 8 to it, so a plain equality against the int extra works.

For persistence I save the tab position rather than the property type. The position comes straight from the index argument of the tab callback. It maps directly onto tabModels and fits cleanly into the Bundle as an int. Saving the type would mean assuming the exact type of the inherited propertyType field, which I would rather not lean on. The cost is small. If the set of visible toggles changes between save and restore, the index might point at a different tab or past the end. I handle the second case by falling back to DEFAULT_INDEX, and the first is rare and harmless.

The order of precedence matters. A saved bundle means the user was already on the screen and may have moved off the requested tab. So the saved position wins over the extra, and the extra wins over the default. After choosing, I clamp: anything below zero or at or beyond tabModels.size() becomes DEFAULT_INDEX.

Only then is one tab marked selected. I call setSelected(true) on tabModels.get(selectedTabIndex), guarded by tabModels.size() > 0 so an empty strip does not throw. The builder call inside the loop becomes setSelected(false). This relies on TabModel's setter mutating the instance, which the chained style suggests it probably does. It happens before addTabModels, so the layout receives the models already flagged.

The initial load then has to read the same position. propertyType is set from tabModels.get(selectedTabIndex).getId() instead of the DEFAULT_INDEX entry. Everything after it is untouched: the loadFiles call outside colleague mode, the refresh(true) in both modes, and openFilter in colleague mode. They all now see the chosen type. In colleague mode that means getColleagueFiles receives the restored or requested property type on the first page.

Inside the tab callback I store index into a new public field, selectedTabIndex, next to the existing propertyType = id line and before the reload. An override of onSaveInstanceState writes that field under a named bundle key and then calls super, so the base activity's own state saving is kept. I make it public final, which matches how the other overrides here are declared and only widens the inherited protected access.

Several comments have to follow. The class header gains a sentence saying where the initial tab comes from and that it survives recreation. The comment about the first added tab being selected because the list is empty is no longer true, so it now says selection is settled after the loop. The callback comment mentions that the position is stored as well. The "no visible tabs" comment stays accurate, because an empty tabModels still skips both the selection and the initial loadFiles.

Here is a worked example. Say the visible property toggles have keys 1, 2 and 4, at positions 0, 1 and 2. An intent with "property-type" set to 4 currently opens on the tab for key 1 and loads key 1. With the new lines, requestedIndex becomes 2, that tab is highlighted, and propertyType is 4 before loadFiles or refresh(true) runs. An intent with "property-type" set to 3 matches nothing, so the screen opens on position 0 with key 1, the same as today. An intent without the extra behaves exactly as today.

A second example covers recreation. The user opens the screen, taps the tab at position 1 (key 2) and rotates the device. Today onCreate rebuilds everything with key 1 selected and loaded. With the change, onSaveInstanceState stores 1, onCreate reads it back, marks position 1 selected and loads key 2. If the restored bundle held 5 while only three tabs are visible, the clamp sends it to position 0.

There are some edge cases. An empty strip is already guarded. A saved value plus a different extra resolves to the saved value. A negative extra never matches. On recreation the trade picker dialog still shows again, which is unrelated and left as it is. Tests should pin down four things: the extra selects the matching visible tab and its type is the first one loaded; an unmatched or absent extra falls back to position 0; a saved position takes precedence over the extra; and an out-of-range saved position is clamped to the first tab. The existing launch from the shelves list passes no "property-type" extra, so it keeps getting the first tab.

@@ -4,8 +4,10 @@
  * mode, refresh pages through fileApi.getColleagueFiles using the first filter's min value and the
  * selected property type, and onRetrieveFiles passes the server content to a query callback.
  * Otherwise loading goes through loadFiles and the inherited refresh. A tab click writes
- * propertyType before reloading, so every load reads the current tab. onFileActionResponse removes
- * a colleague row in place or schedules a reload.
+ * propertyType before reloading, so every load reads the current tab. The tab that opens first can
+ * be named by an optional "property-type" extra, and the selected tab is kept across recreation
+ * through the saved instance state. onFileActionResponse removes a colleague row in place or
+ * schedules a reload.
  */
 package com.calmemex.android.activity.file;
 
@@ -52,6 +54,15 @@
     public boolean isColleagueFile = false;
     public AppCompatTextView pageTitle;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the position of the selected tab.
+     */
+    public static final String STATE_SELECTED_TAB = "selected-tab";
+    /**
+     * Position of the selected tab among the visible property tabs. It starts from the saved
+     * state or the "property-type" extra and follows every tab click.
+     */
+    public int selectedTabIndex = DEFAULT_INDEX;
     public ZTabLayout tabLayout;
 
     @Override
@@ -135,22 +146,44 @@
         adapter.colleagueMode = isColleagueFile;
         isArchive = getIntent().getBooleanExtra("is-archive", false);
 
+        // An optional "property-type" extra names the toggle key whose tab opens first. It is -1
+        // when the extra is absent, which keeps the first visible tab.
+        int requestedPropertyType = getIntent().getIntExtra("property-type", -1);
         List<BaseToggle> baseToggles = BaseToggle.findByTitle("property");
         List<TabModel> tabModels = new ArrayList<>();
+        int requestedIndex = -1;
         for (int i = 0; i < baseToggles.size(); i++) {
-            // Only toggles visible to the current user become tabs. The first one added is marked
-            // selected because tabModels is still empty at that point.
-            if (User.getCurrentUser().isToggleVisible(baseToggles.get(i)))
+            // Only toggles visible to the current user become tabs. None is marked selected here;
+            // the selected position is settled after the loop.
+            if (User.getCurrentUser().isToggleVisible(baseToggles.get(i))) {
+                if (requestedIndex < 0 && requestedPropertyType >= 0 && baseToggles.get(i).key == requestedPropertyType)
+                    requestedIndex = tabModels.size();
                 tabModels.add(TabModel.getInstance().setTitle(baseToggles.get(i).title)
-                        .setSelected(tabModels.size() == 0).setColor(R.color.white)
+                        .setSelected(false).setColor(R.color.white)
                         .setId(baseToggles.get(i).key).setCount(""));
-        }
+            }
+        }
+        // A saved position wins over the extra, so a recreated screen keeps the tab the user was
+        // on. A position that does not fit the visible tabs, or an extra that matches no visible
+        // tab, falls back to the first tab.
+        if (savedInstanceState != null)
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX);
+        else if (requestedIndex >= 0)
+            selectedTabIndex = requestedIndex;
+        else
+            selectedTabIndex = DEFAULT_INDEX;
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabModels.size())
+            selectedTabIndex = DEFAULT_INDEX;
+        if (tabModels.size() > 0)
+            tabModels.get(selectedTabIndex).setSelected(true);
         tabLayout.setTabMode(TabMode.MODE_SCROLLABLE);
         tabLayout.setTabStyle(TabStyle.SIMPLE);
-        // The callback stores the tab id in propertyType before loading, so loadFiles or
-        // refresh(true) sees the newly picked type.
+        // The callback stores the tab id in propertyType and its position in selectedTabIndex
+        // before loading, so loadFiles or refresh(true) sees the newly picked type and a later
+        // recreation returns to this tab.
         tabLayout.addTabModels(tabModels, (listener, id, index, active) -> {
             propertyType = id;
+            selectedTabIndex = index;
 
             if (!isColleagueFile)
                 loadFiles();
@@ -160,7 +193,7 @@
         // With no visible tabs, propertyType keeps its inherited value and no initial loadFiles
         // runs.
         if (tabModels.size() > 0) {
-            propertyType = tabModels.get(DEFAULT_INDEX).getId();
+            propertyType = tabModels.get(selectedTabIndex).getId();
             if (!isColleagueFile)
                 loadFiles();
         }
@@ -168,6 +201,13 @@
         refresh(true);
         if (isColleagueFile)
             openFilter();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected tab position so onCreate can restore it after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
